In `getPath`, the four corners of the rounded rectangle are built by four near-identical blocks. Each repeats the same `position.x ± halfWidth` and `position.y ± halfHeight` arithmetic and the same arc-rectangle setup. That makes a wrong sign or a swapped corner easy to introduce and hard to spot. The corner tracing should read as one repeated step, and the drawn outline must stay exactly the same.

Today `getPath` moves to the right edge just below the top-right corner. It then repeats one pattern four times: a `lineTo` to the start of the next corner, and, when `radius > 0`, a `rect.set` with four bounds followed by `path.arcTo(rect, angle, 90, false)`. Each block rebuilds its coordinates from `position.x`, `position.y`, `halfWidth`, `halfHeight` and `2 * radius`. That comes to about twenty arithmetic expressions, where the only real differences are which edge is used and the start angle of 0, 90, 180 or 270. Nothing checks that each arc rectangle is actually a square of side `2 * radius`. Someone who mistypes one bound gets a lopsided corner, and the code gives no hint of it.

I want to compute the four edges once, as `left`, `top`, `right` and `bottom`, along with `diameter = 2 * radius`. A small private helper will then draw the straight edge to a given point and, when the diameter is positive, add a quarter arc. The arc sits inside the square whose top-left corner is given and whose side is the diameter. Passing only the top-left corner and the diameter makes the arc box square by construction, which removes half of the bounds from every call. I considered a loop over a table of corners. I chose four explicit calls because they keep the clockwise order and the start angles readable at a glance, and they allocate nothing.

The output must be bit-for-bit the same Path. I checked the evaluation order. `position.x + halfWidth - 2 * radius` evaluates as `(position.x + halfWidth) - (2 * radius)`, which is exactly `right - diameter`. `position.y - halfHeight + radius` is `top + radius`. `position.x - halfWidth + 2 * radius` is `left + diameter`. So every float matches except the arc bounds rebuilt as `(right - diameter) + diameter` and `(bottom - diameter) + diameter`, which can round differently from `right` and `bottom`. The guard changes from `radius > 0` to `diameter > 0`. For any finite float these agree, because doubling a positive value cannot reach zero, and a zero or NaN radius fails both tests. The clamp of `radius` to `maxRad` stays ahead of all this and is unchanged. The comment about zero radius skipping the arcs moves into the helper, and the clockwise-tracing comment still describes the calls.

Take a 100 by 40 rectangle at position (50, 20) with radius 30. The clamp gives radius 20, so the edges are left 0, top 0, right 100, bottom 40, and the diameter is 40. Currently, the first corner draws a line to (100, 20), then an arc in rect (60, 0, 100, 40) from 0 degrees. After the change, the call draws a line to (right, bottom - radius) = (100, 20), then an arc in (right - diameter, bottom - diameter) extended by 40 on each side, which is (60, 0, 100, 40) again. With radius 0 both versions emit only the four lines and `close`, so the corners are sharp.

A test should pin this down by comparing the Path before and after. It should cover a clamped radius, a zero radius and a radius smaller than both halves, checking the computed bounds and the sequence of path segments. The trim application and the `pathValid` caching below the tracing are untouched. Callers of `getPath` see no difference beyond that rounding.

@@ -101,38 +101,19 @@
         }
 
         PointF position = this.position.getValue();
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        float diameter = 2 * radius;
         // Start on the right edge just below the top-right corner, run down, then sweep from 0 to
         // 90 degrees into the bottom edge; each later corner starts its sweep 90 degrees further
         // on.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        // With radius 0 every arc is skipped and the lines meet in sharp corners.
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
-                position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rect, 0, 90, false);
-        }
-
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
-                position.x - halfWidth + 2 * radius, position.y + halfHeight);
-            path.arcTo(rect, 90, 90, false);
-        }
-
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0) {
-            rect.set(position.x - halfWidth, position.y - halfHeight,
-                position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 180, 90, false);
-        }
-
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0) {
-            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
-                position.x + halfWidth, position.y - halfHeight + 2 * radius);
-            path.arcTo(rect, 270, 90, false);
-        }
+        path.moveTo(right, top + radius);
+        lineToThenCorner(right, bottom - radius, right - diameter, bottom - diameter, diameter, 0);
+        lineToThenCorner(left + radius, bottom, left, bottom - diameter, diameter, 90);
+        lineToThenCorner(left, top + radius, left, top, diameter, 180);
+        lineToThenCorner(right - radius, top, right - diameter, top, diameter, 270);
         path.close();
 
         // The trim is applied to the closed path; trimPath is null when no simultaneous trim was
@@ -141,6 +122,20 @@
 
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Draws a straight edge to (x, y), then a quarter arc sweeping 90 degrees from startAngle inside
+     * the square of side diameter whose top-left corner is (arcLeft, arcTop).
+     */
+    private void lineToThenCorner(float x, float y, float arcLeft, float arcTop, float diameter,
+                                  float startAngle) {
+        path.lineTo(x, y);
+        // With radius 0 every arc is skipped and the lines meet in sharp corners.
+        if (diameter > 0) {
+            rect.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
+            path.arcTo(rect, startAngle, 90, false);
+        }
     }
 
     @Override
